Working out which page a selected target falls on is harder to follow than it should be. The row and page start are tracked step by step across the whole search, and the code that builds the table rows carries a page-row count that has no effect. Make the page position plain to read in both places, while the stored selection values and table rows stay exactly the same.

When a target is looked up by name, selectTarget walks the vector and keeps two running values: selectedIndex, the row within the current page, and newStart, the zero-based start of that page. Every miss goes through an else branch that either wraps the row to 0 and raises the start by defaultSize, or adds one to the row. To trust the two numbers put in the session, a reader has to simulate that branch, and the comment there even steps through an example to explain it. Yet both values depend only on the loop index t and defaultSize, which the method already has.

The row-building loop in getTargetsList has what looks like a leftover of the same idea. It sets row to 0 and, for each element, resets it to 0 if it exceeds getDefaultSize() - 1. Nothing increments row and nothing puts it into oneRow, so for any positive page size the test is false, and if it were true it would only assign the value row already has. The counter can simply go. The only other thing that disappears is a getDefaultSize() call per row, which is probably a plain getter.

For the lookup I use t % defaultSize for the row and t - t % defaultSize for the page start, computed only at the match. I considered moving the counter logic into a helper, but that would keep the stepwise state and merely relocate it. Doing the arithmetic where the attributes are set leaves the miss case with nothing to do, so the else branch and both variables disappear, and t can be declared in the for statement. The session keys, the Integer values and the early return of tList stay as they are, and a name that is never found still stores nothing in this loop. I leave the neighbouring maxSize local alone, since it has nothing to do with tracking the page position.

With defaultSize 10 and the target at index 23, the present lines wrap after the misses at indexes 9 and 19, leaving newStart at 20, and three more misses bring selectedIndex to 3. The new lines give 23 % 10 = 3 and 23 - 3 = 20. At the boundary, index 9 gives row 9 and start 0 both ways, and index 10 gives row 0 and start 10 both ways. The only inputs where the two can differ are page sizes below one: at zero, the counters would stay at 0, while the remainder would throw an ArithmeticException. A table with no rows per page makes no sense, and defaultSize is probably a fixed positive number, but that is worth confirming in TargetsList.

A test should pin the two session attributes for a match at indexes 0, 9, 10 and 23, and check that an unknown name leaves them untouched. For the row building, it is enough to check that each vector element still yields one row, in order, with its targetObject and targetName.

@@ -198,8 +198,6 @@
 		
 		if (v != null)
 		{
-			int row = 0;
-			
 			for (int c = 0; c < v.size(); c++)
 			{
 				// Each row exposes the TargetInfo under targetObject and its display name under
@@ -209,10 +207,6 @@
 				oneRow.put("targetObject", targetInfo);
 				oneRow.put("targetName", targetInfo.getDisplayTargetName());
 				
-				if (row > doList.getDefaultSize() - 1)
-				{
-					row = 0;
-				}
 				doList.addItem(oneRow);
 			}
 			
@@ -389,15 +383,12 @@
 		int defaultSize = tList.getDefaultSize();
 		int maxSize = tList.getMax();
 		
-		int t;
-		// selectedIndex is the row within the current page and newStart is the zero-based start of
-		// that page; both advance as the loop walks the vector.
-		int selectedIndex = 0;
-		int newStart = 0;
 		Vector v = getTargets(bajaContext);
 
-		// find the row of the named target and the start of its page
-		for (t = 0; t < v.size(); t++)
+		// Find the row of the named target and the start of its page. The target at index t is row
+		// t % defaultSize of its page, and that page starts at t - t % defaultSize. With
+		// defaultSize 10, index 23 is row 3 with start 20.
+		for (int t = 0; t < v.size(); t++)
 		{
 			TargetInfo targetInfo = (TargetInfo)v.elementAt(t);
 
@@ -408,25 +399,10 @@
 			if (name.equals(name1))
 			{				
 				session.setAttribute("oracle.sysman.eml.ecm.track.FIRST_SELECTED_TARGET_IDX", 
-                    new Integer(selectedIndex));
+                    new Integer(t % defaultSize));
 				session.setAttribute("oracle.sysman.eml.ecm.track.SELECTED_TARGET_STARTIDX", 
-                    new Integer(newStart));				
+                    new Integer(t - t % defaultSize));
 				return tList;
-			}
-			else
-			{	
-				// With defaultSize 10, nine misses bring selectedIndex to 9. The tenth miss resets
-				// it to 0 and raises newStart to 10, so the target at position 23 is stored as row
-				// 3 with start 20.
-				if (selectedIndex >= defaultSize - 1)
-				{
-					selectedIndex = 0;
-					// The row counter wraps after defaultSize rows and the start advances by
-					// defaultSize, so the stored values follow TargetsList's pages.
-					newStart += defaultSize;
-				}
-				else
-					selectedIndex ++;
 			}
 		}
 
